There is no direct way to list a class's constructors. listMethods drops them, and listExecutables returns them mixed in with methods, so every caller has to filter the results by type, just as getConstructor does internally. A public lookup that returns only the constructors, in the native order the other list lookups use, would close this gap. It should also let getConstructor rely on the same source.

listMethods and listExecutables walk the class's native method array. listMethods keeps only the entries that come back from reflectAs as Method. listExecutables keeps every entry, and its doc comment says it does this so that getConstructor can filter out the constructors. getConstructor does that filtering inline: it skips every executable that is not an instanceof Constructor, compares the parameter types by identity, and casts the winner to Constructor<?>. Fields have dedicated lists for their static and instance forms, and methods have listMethods, but constructors have no list of their own. A caller who wants them has to repeat the same instanceof check and cast.

I plan to add a listConstructors method that returns List<Constructor<?>>. It calls listExecutables and keeps only the Constructor instances, in the order they arrive. I could copy the native walk a third time, the way listMethods does, but the walk already lives in listExecutables, and repeating the template-handle setup and the pointer arithmetic adds nothing. Filtering that list keeps the unsafe reads in one place. The method still begins with the enabled check, to match the other public methods, even though listExecutables checks the same flag.

With that method in place, getConstructor iterates over listConstructors instead of listExecutables. The instanceof skip and the cast on return go away, and the loop variable is already a Constructor<?>. Its matching logic stays as it is: the lengths must be equal, the types must be identical, and the first match wins. The thrown IllegalStateException and NoSuchMethodException keep their messages. Because the filtered list preserves the order of listExecutables, the first constructor that matches is the same one as before. The doc comment on listExecutables would then be wrong to say getConstructor does the filtering, so I will point it at listConstructors. The comment in getConstructor about an empty list falling through to NoSuchMethodException still holds, and I will reword it to refer to the new source.

Take a native array that holds a no-argument constructor and a method foo. Today listExecutables returns both, and a caller gets the constructor only by filtering for it. With the new method, listConstructors returns a list containing just that constructor, and getConstructor(clazz) with no parameter types returns the same constructor it returns today. For a primitive or array class, or a class whose method-array pointer is zero, listExecutables is empty, so listConstructors is empty too. While the enabled flag is false, listConstructors returns an empty list without reading anything.

The result list is an ArrayList with no presized capacity, because the number of constructors is not known until the filter has run. The disabled case returns Collections.emptyList(), like the other list methods. A test should check that listConstructors contains no Method instances, that its order matches the constructor entries of listExecutables, and that getConstructor still picks the first constructor with identical types, for example matching (String.class) but not a constructor that takes CharSequence.

@@ -132,8 +132,30 @@
     }
 
     /**
+     * Returns the declared constructors in native-array order by filtering listExecutables; it is
+     * empty in the same cases as listMethods.
+     */
+    @NonNull
+    public static List<Constructor<?>> listConstructors(@NonNull final Class<?> clazz) {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+
+        final List<Executable> all = listExecutables(clazz);
+        final List<Constructor<?>> result = new ArrayList<>();
+        for (Executable executable : all) {
+            // Methods share the native array with constructors and are skipped.
+            if (executable instanceof Constructor) {
+                result.add((Constructor<?>) executable);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Same walk as listMethods, but it keeps every entry, constructors included, so that
-     * getConstructor can filter them.
+     * listConstructors can filter them.
      */
     @NonNull
     public static List<Executable> listExecutables(@NonNull final Class<?> clazz) {
@@ -270,15 +292,11 @@
             throw new IllegalStateException("Not initialized");
         }
 
-        // An empty list, for example for a primitive class, falls through to
-        // NoSuchMethodException.
-        final List<Executable> all = listExecutables(clazz);
-        for (Executable executable : all) {
-            if (!(executable instanceof Constructor)) {
-                continue;
-            }
-
-            final Class<?>[] currentTypes = executable.getParameterTypes();
+        // An empty list from listConstructors, for example for a primitive class, falls through
+        // to NoSuchMethodException.
+        final List<Constructor<?>> all = listConstructors(clazz);
+        for (Constructor<?> constructor : all) {
+            final Class<?>[] currentTypes = constructor.getParameterTypes();
             if (currentTypes.length != parameterTypes.length) {
                 continue;
             }
@@ -291,7 +309,7 @@
                 }
             }
             if (same) {
-                return (Constructor<?>) executable;
+                return constructor;
             }
         }
         throw new NoSuchMethodException("Cannot find matching constructor");
